The conference link test tries only one wrong PIN, 1111, which has no digit in common with the saved 2468. A PIN that bob has since replaced, or one that is off by a single digit, could still let alice in and the test would pass. It also never checks that typed digits reached the field before it expects the field to be empty, or directly that the PIN pad is still up after a refusal. Cover replaced and nearly right PINs, hold every refusal to the same full set of checks, and make sure the right PIN raises no refusal.

The scenario today has bob save one config with the PIN 2468, after which alice opens his link. She presses four 1s and the check key, and the test waits for the refusal toast, checks that the field is empty and checks that no conference call exists. She then types 2468 and joins. That covers the basic path, but the refusal half rests on a single input that is as far from the right PIN as it can be.

I look at which faults that one input can detect. A comparison that looks only at the first few digits still refuses 1111 against 2468, because the very first digit differs. A comparison that ignores the order of digits refuses it too, since 1111 and 2468 have no digit in common. Both faults would let strangers into a conference, and both pass the present test. I want inputs that such faults would accept.

The second gap is the replacement of a PIN. The test saves exactly once, so nothing shows that a later save takes effect or that the earlier PIN stops working. Changing the PIN is the natural thing for a host to do when it has gone round too widely, so the old one being refused matters as much as the new one being accepted.

I can cover order and replacement with one choice of value. Bob first saves 8642 and then 2468. When alice types 8642 she is using both his former PIN and the digits of the current one in reverse. A third attempt, 2461, agrees with the current PIN in the first three digits and differs in the last. With 1111 kept as it is, these three attempts cover an unrelated PIN, a stale one and a near miss, and all of them use only pad keys that the scenario presses already.

Saving twice needs care with the flag. The subscription sets saved according to the latest event, so after the first save it is true. If the second save were simply followed by the same wait, the wait could end at once on the first save's result, and alice might arrive before 2468 is stored. Setting the flag to false before each save makes each wait depend on an event that comes after that point. A small loop over the two PINs keeps the two saves identical apart from the value.

The toast has the same kind of staleness problem. The present wait compares the latest toast with the refusal text, which is sound for one attempt. With several, the toast from 1111 would still be the latest when 8642 is checked, so the wait would succeed before the second answer arrives, or even if it never does. ShadowToast.reset() discards the recorded toasts, so I call it before each attempt. After that, the refusal text can only come from the PIN just entered, provided each refusal raises one toast, which the app probably does.

I considered counting toasts instead, expecting one more after each attempt. That would tie the test to the app showing nothing else in between, which is not its subject. Clearing the record and asking for the specific text says what is meant and tolerates an unrelated toast arriving earlier.

The check for an empty field is weaker than it looks. If the digit keys did nothing, the field would be empty before the check key and empty afterwards, and the assertion would hold without anything having been cleared. So I press the digits first, compare the length of the field with the number of keys, and only then press the check key. For 2461 that means four characters before the check and none after the refusal. I compare the length and not the text, because a pad may mask what it shows, and the point here is only that every key arrived.

The present code also claims in a comment that pressing the same pad again works only because the pad stayed. That is not really proven by the presses: performClick() runs a view's click listener whether or not the view is attached to a window. I therefore check after each refusal that the screen manager still returns the very same pad object for PIN_ENTRY and that its layout is attached. This turns the comment's claim into an assertion, and a refusal that closes the pad or swaps it for a new one fails at the place where it happens.

All of this belongs to every wrong PIN, so it goes into one helper, assertRefused, which takes the digit keys and performs the attempt with its checks. The alternative of repeating the wait and the assertions three times in the test body would bury the three PINs, which are the interesting part, and make it easy for one attempt to lose a check. The refusal text moves into a constant, with a tiny predicate around it, because the end of the test now asks the same question.

For the right PIN I clear the toasts once more before the keys are pressed. Once the call is confirmed, the remote user is the expected bridge and the user is not the host, I assert that no refusal is the latest toast. Without the clearing that check would fail on the leftover from 2461; with it, it catches an app that joins and still tells the user the PIN was wrong. The check that the PIN screen is gone after the join stays last.

I keep this as one scenario and do not split it into a test per PIN. The scenario includes a deliberate sleep of 4100 ms before the start, and it provisions two users in turn, so each further test would pay for that again. Whether the app can be booted repeatedly in one process is also something I would have to check first. The cost of staying with one test is that an early failure hides later attempts, which I accept, and the wait's message names REFUSAL's text while the stack trace shows which attempt failed.

One thing still has to be checked when this runs: whether the collaboration server side limits the number of wrong attempts. Three in a row ought to be harmless, but a limit below that would show up as the final join failing. The comments that describe the flow also have to follow, since they speak of one saved PIN and of the buttons being pressed twice, and both stop being true.

@@ -1,9 +1,10 @@
 /*
  * Runs two provisioned users through one app instance. As the first user it saves a conference
- * config with a participant PIN through the collab settings presenter. It then switches the
- * provisioning credentials and opens the conference link in the main activity, which brings up the
- * PIN entry screen. enter() presses the pad's buttons twice: a wrong PIN must raise the refusal
- * toast, clear the typed digits and start no call, and the saved PIN must bring a confirmed call
+ * config with a participant PIN through the collab settings presenter, and then another config whose
+ * PIN replaces it. It then switches the provisioning credentials and opens the conference link in
+ * the main activity, which brings up the PIN entry screen. assertRefused() tries the PINs that are
+ * not the last saved one: each must raise the refusal toast, clear the typed digits, start no call
+ * and leave the pad up. The last saved PIN must raise no refusal, bring a confirmed call
  * to the bridge as a non-host and close the PIN screen. screen() waits until a screen exists and
  * is attached before any of its views is used.
  */
@@ -39,17 +40,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Joining another user's conference by its link: bob (provisioned first) gives his conference a participant
- * PIN in Conference settings; alice, provisioned on the same collaboration server, opens bob's link
+ * PIN in Conference settings, then replaces it; alice, provisioned on the same collaboration server, opens bob's link
  * (lanvinocollab://server/group/bob): the app asks for the PIN; a wrong PIN is refused and the PIN pad stays,
  * the right one joins and the app calls bob's bridge as a participant.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConferenceLinkJobTest {
+
+    /** The text of the toast that refuses a PIN. */
+    private static final String REFUSAL = "The PIN is wrong. Please try again.";
 
     @Test
     public void linkAsksForThePinRefusesAWrongOneAndJoinsWithTheRightOne() throws InterruptedException {
@@ -64,10 +69,14 @@
         AtomicBoolean saved = new AtomicBoolean();
         CollabSettingsPresenter settings = PresenterManager.get().getPresenter(CollabSettingsPresenter.class, EScreenList.COLLAB_SETTINGS);
         settings.subscribe(event -> saved.set(event.getType() == CollabSettingsPresenter.Events.SETTINGS_SAVED));
-        // The 2468 in this config is the PIN entered correctly further down; the other fields are
-        // left as false, zero and empty strings.
-        settings.saveSettings(new ConferenceConfig(false, 0, "2468", "", ""));
-        AppBoot.waitFor("bob's PIN saved", saved::get);
+        // The second save replaces 8642 by 2468, the PIN entered correctly further down; the other
+        // fields are left as false, zero and empty strings. The flag is cleared before each save, so
+        // the second wait cannot end on the event of the first.
+        for (String pin : new String[] {"8642", "2468"}) {
+            saved.set(false);
+            settings.saveSettings(new ConferenceConfig(false, 0, pin, "", ""));
+            AppBoot.waitFor("bob's PIN " + pin + " saved", saved::get);
+        }
 
         // provisioned as alice now; she opens bob's link
         c.settings.set(ESetting.ProvisioningUsername, "alice");
@@ -80,24 +89,46 @@
                 Uri.parse("lanvinocollab://collab.example.test/collab/bob"), RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("AVOID_WIZARD", true)).setup().get();
         AbstractScreen pad = screen(main, EScreenList.PIN_ENTRY);
-        TextView typed = pad.getLayout().findViewById(R.id.pin_edit);
-        // Four 1s then the check key, a PIN that differs from the saved 2468; afterwards the toast
-        // must hold the refusal text, the typed field must be empty and no conference call may
-        // exist.
-        enter(pad, R.id.pin_button_1, R.id.pin_button_1, R.id.pin_button_1, R.id.pin_button_1, R.id.pin_button_check);
-        AppBoot.waitFor("the wrong PIN refused", () -> "The PIN is wrong. Please try again.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals("", typed.getText().toString());
-        assertFalse(c.collaboration.hasConferenceCall());
+        // 1111 shares no digit with the current 2468; 8642 is the PIN bob has replaced, the same
+        // digits in another order; 2461 differs from the current PIN in its last digit only.
+        assertRefused(c, main, pad, R.id.pin_button_1, R.id.pin_button_1, R.id.pin_button_1, R.id.pin_button_1);
+        assertRefused(c, main, pad, R.id.pin_button_8, R.id.pin_button_6, R.id.pin_button_4, R.id.pin_button_2);
+        assertRefused(c, main, pad, R.id.pin_button_2, R.id.pin_button_4, R.id.pin_button_6, R.id.pin_button_1);
 
-        // The same pad object is pressed again, which works only because the pad stayed after the
-        // refusal.
+        // The pad that refused takes the right PIN. The toasts of the refusals are dropped first, so
+        // one found after the join would be about this PIN.
+        ShadowToast.reset();
         enter(pad, R.id.pin_button_2, R.id.pin_button_4, R.id.pin_button_6, R.id.pin_button_8, R.id.pin_button_check);
         AppBoot.waitFor("the bridge call", () -> c.collaboration.hasConferenceCall()
                 && c.collaboration.getConferenceCall().getCallState() == ICallStateObserver.ECallStates.STATE_CONFIRMED);
         assertEquals("7001@collab.example.test", c.collaboration.getConferenceCall().getRemoteUserWithDomain());
         assertFalse(c.collaboration.getMonitoredConference().isHost());
+        assertFalse("the right PIN raised the refusal", refusalShown());
         // After the join the screen manager no longer has the PIN screen.
         assertTrue(main.getNewScreenManager().getScreen(EScreenList.PIN_ENTRY) == null);
+    }
+
+    /**
+     * Types a wrong PIN and checks it: the refusal toast must come, the typed digits must go, no
+     * call may start and the same pad must stay on the screen. Earlier toasts are dropped first, so
+     * the refusal waited for is the answer to this PIN.
+     */
+    private static void assertRefused(Controllers c, MainActivity main, AbstractScreen pad, int... digits) {
+        ShadowToast.reset();
+        TextView typed = pad.getLayout().findViewById(R.id.pin_edit);
+        enter(pad, digits);
+        // Without this the empty field below would prove nothing.
+        assertEquals("digits typed before the check", digits.length, typed.length());
+        enter(pad, R.id.pin_button_check);
+        AppBoot.waitFor("toast: " + REFUSAL, () -> refusalShown());
+        assertEquals("", typed.getText().toString());
+        assertFalse(c.collaboration.hasConferenceCall());
+        assertSame(pad, main.getNewScreenManager().getScreen(EScreenList.PIN_ENTRY));
+        assertTrue(pad.getLayout().isAttachedToWindow());
+    }
+
+    private static boolean refusalShown() {
+        return REFUSAL.equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
